When a remembered flight date is already in the past, the one-way and round-trip date pairs still offer that past date, so the search form is filled with days that cannot be booked. A past outbound date should move to today. A round trip should keep its length in days.

Both pair builders take the first flight of the group at currIndex. They turn "/" into "-" and trim a trailing "0:00:00". Apart from that, they hand the dates back as they are. The only time today's date appears is in the catch, when reading fails. A history entry from last month therefore comes back as last month's date, plus the day after for one way, or the old return date for a round trip. The rest of the class already compares dates. getDayCount calls getDays with the flight date first and today second, and getRTDayCount calls getDays with the return first and the outbound second, which gives 5 for a trip from 2026-12-20 to 2026-12-25. So getDays probably yields the first date minus the second. A negative getDays(date, today) then means the date has passed.

I put the check in the normal path of each method rather than in the catch. That way the existing fallbacks are left alone: an empty list still gives ",", and a missing or too-short return date still gives today and tomorrow. For one way, a past date becomes today, and the day after is computed from the new date by the existing getDateStr call. For a round trip, I first measure the trip length with getDays(returnDate, departDate). The outbound date then becomes today, and the return date becomes today plus that length. This keeps a five-day trip five days long, which is better than forcing the return to tomorrow. If the stored return lies before the outbound date, the length is clamped to 0 so the return never lands before the new outbound date.

Dates that are today or later stay exactly as they are now, so the pair for 2026/12/20 and 2026/12/25 still reads "2026-12-20,2026-12-25" while that date is ahead. Both new calls sit inside the existing try. If getDays cannot parse a stored date, the method falls back to today and tomorrow as before. getDateStr is already called with an int literal, so the trip length is cast to int. getDayCount and getRTDayCount are untouched.

As an example, take a day such as 2026-03-10. A one-way history of "2025/12/20 0:00:00" now gives "2025-12-20,2025-12-21" and afterwards gives "2026-03-10,2026-03-11". A round trip of 2025/12/20 to 2025/12/25 goes from "2025-12-20,2025-12-25" to "2026-03-10,2026-03-15". A test should build past dates relative to today, as the getDayCount test does. It should check that one way returns today and tomorrow and that a round trip keeps its length. It should also check that future dates pass through unchanged.

@@ -58,6 +58,11 @@
                 if(date.endsWith("0:00:00")){
                     date=date.substring(0,10);
                 }
+                // A date already past moves to today, since no flight can be searched before it.
+                String today= DateUtils.getCurrentDate2();
+                if(HMPublicMethod.getDays(date,today)<0){
+                    date=today;
+                }
                 // The second date is the day after, also for a plain date without the suffix.
                 nextDate= HMPublicMethod.getDateStr(date,1);
             }catch (Exception e){
@@ -88,6 +93,14 @@
                 if(departDate.endsWith("0:00:00")||returnDate.endsWith("0:00:00")){
                     departDate=departDate.substring(0,10);
                     returnDate=returnDate.substring(0,10);
+                }
+                // A trip whose outbound date is past starts today and keeps its length in days;
+                // a return before the outbound date counts as a same-day trip.
+                String today= DateUtils.getCurrentDate2();
+                if(HMPublicMethod.getDays(departDate,today)<0){
+                    long tripDays=Math.max(0,HMPublicMethod.getDays(returnDate,departDate));
+                    departDate=today;
+                    returnDate= HMPublicMethod.getDateStr(today,(int)tripDays);
                 }
             }catch (Exception e){
                 departDate= DateUtils.getCurrentDate2();
